A JSON reload listener drops every file that fails to parse or reads as empty, writes a log line and hands over a shorter map. That suits optional content. A listener whose data must be complete has no way to ask for anything else, and its subclass only receives the finished map, so it cannot tell a broken file from an absent one.

Let a listener choose to have loading fail when any of its files could not be loaded. All files should still be tried, and the failure should name every bad one. Existing listeners must keep today's tolerant behaviour without being touched.

The listener takes a Gson and a folder, and prepare fills a map with the elements it manages to read. A file that gives a null element goes to the branch that logs "Couldn't load data file", and a file that throws goes to the catch, which logs "Couldn't parse data file". In both cases the only trace is the log line. The map that prepare returns holds no sign that anything was left out.

For listeners with optional content this is the right default, and the comment in the catch gives the reason: one bad resource should not stop the loop. The gap is that the policy is fixed. A subclass implements apply and consumes the finished map, so by the time its own code runs, a broken file and a file that never existed look identical. Checking in the subclass would mean scanning the folder again, which is the job this class exists to do.

I add a third constructor parameter, strict, with a default of false. RecipeManager extends this class with Gson() and "recipes", so its call compiles as it stands and gets the tolerant behaviour. Because Kotlin defaults are invisible to Java subclasses and to classes that are already compiled, I also put @JvmOverloads on the constructor, which keeps the two-argument form in the bytecode. An open property that subclasses override would work too, but the folder and the Gson are already constructor arguments, and this choice is of the same sort.

The simplest strict mode would rethrow from the catch, but that stops at the first bad file. Someone who breaks five files would then need five reloads to find them all. Instead I record each failure in a map from resource location to exception and look at that map only after the loop. The null branch has no exception of its own, so it records an IllegalStateException saying that the file is null or empty. Every entry therefore carries a reason. I key by resourceLocation rather than by id because the location is the path a person has to open.

Take the folder "recipes" with a valid recipes/a/b.json and a malformed recipes/a/c.json. Today prepare logs the second file and returns a map with the single id path a/b. With strict left at false, the result and the log line are the same. With strict set to true, the same log line appears and prepare then throws an IllegalStateException whose message starts with "Couldn't load 1 data file(s) from folder recipes:" and ends with the location of c.json. The parse exception is attached as suppressed. If a file recipes/d.json is also empty, the count becomes 2 and both locations are listed, in the order the scan met them.

The duplicate check throws inside the try, so it lands in the same catch and counts as a failure in strict mode. I think that is right, since a listener that wants complete data should not accept an ambiguous id. The catch takes Exception only, so an Error still leaves prepare at once in either mode. An empty folder produces no failures, and strict mode returns an empty map for it: the option concerns files that are broken, not files that somebody expected to find.

The tolerant mode also fills the failure map and then ignores it. That costs one small entry per bad file, and it keeps a single path through the loop instead of a strict check at each recording point. What a throw from prepare does to the whole reload depends on ReloadListener and its caller. Probably the reload fails and apply is not reached, but that has to be checked before a listener opts in.

Tests should pin down both modes over the same set of one good, one malformed and one empty file. The tolerant listener returns only the good element and does not throw. The strict one throws once, names both bad locations and carries two suppressed exceptions. A further case should show that a strict listener with only good files returns the same map as a tolerant one. The header comment says that a bad file is simply left out, so it needs a sentence about the strict case.

@@ -2,7 +2,9 @@
  * Scans a folder for .json resources, parses each with the supplied Gson and builds a map keyed by
  * an id made from the resource's domain and trimmed path. This is the prepare step of
  * ReloadListener, so subclasses only implement apply to consume the finished map. A file that
- * reads as null or throws is logged and left out, and the scan goes on.
+ * reads as null or throws is logged and left out, and the scan goes on. A strict listener still
+ * scans every file, but then throws one exception naming all the files that failed, instead of
+ * returning an incomplete map.
  */
 package net.minecraft.resources
 
@@ -16,11 +18,22 @@
 import net.minecraft.util.ResourceLocation
 import org.apache.logging.log4j.LogManager
 
-abstract class JsonReloadListener(private val gson: Gson, private val folder: String) :
-		ReloadListener<Map<ResourceLocation, JsonElement>>() {
+/**
+ * @param gson parses each file
+ * @param folder the folder to scan, without a trailing slash
+ * @param strict whether [prepare] throws once the scan is over if any file could not be loaded;
+ * by default such files are only logged and left out
+ */
+abstract class JsonReloadListener @JvmOverloads constructor(
+		private val gson: Gson,
+		private val folder: String,
+		private val strict: Boolean = false
+) : ReloadListener<Map<ResourceLocation, JsonElement>>() {
 
 	override fun prepare(resourceManager: ResourceManager): Map<ResourceLocation, JsonElement> {
 		val resources = HashMap<ResourceLocation, JsonElement>()
+		// Keyed by the full location, in the order the scan meets the files
+		val failures = mutableMapOf<ResourceLocation, Exception>()
 
 		val pathStart = folder.length + 1
 
@@ -48,6 +61,7 @@
 								throw IllegalStateException("Duplicate data file ignored with ID $id")
 							}
 						} else {
+							failures[resourceLocation] = IllegalStateException("Data file $id is null or empty")
 							LOGGER.error("Couldn't load data file $id from $resourceLocation as it's null or empty")
 						}
 					}
@@ -55,11 +69,26 @@
 			} catch (exception: Exception) {
 				// Catching per file keeps one bad resource from stopping the loop.
 				LOGGER.error("Couldn't parse data file $id from $resourceLocation", exception)
+				failures[resourceLocation] = exception
 			}
 
 		}
 
+		// Checked only after the loop, so that one reload reports every bad file.
+		if (strict && failures.isNotEmpty()) {
+			throw createLoadFailure(failures)
+		}
+
 		return resources
+	}
+
+	/** Sums up all failed files in one exception, with the reason for each attached as suppressed. */
+	private fun createLoadFailure(failures: Map<ResourceLocation, Exception>): IllegalStateException {
+		val locations = failures.keys.joinToString()
+		val loadFailure = IllegalStateException(
+				"Couldn't load ${failures.size} data file(s) from folder $folder: $locations")
+		failures.values.forEach { loadFailure.addSuppressed(it) }
+		return loadFailure
 	}
 
 	companion object {
